On the lyrics background page nothing shows which album the device is using. The page receives the current album number with each background update, but the three album icons look the same whichever one is active, so users have to guess or tap again. The name under each icon also ignores taps, although it reads as part of the same button. Please make the album in use stand out, including for screen readers, while the album float is on, and let a tap on an album's name do exactly what a tap on its icon does, including the hint for unsupported devices.

The page already has the fact the user is missing. The field selectAlbum is documented as a copy of currentAlbum from the latest background bean, with -1 meaning that albums are unsupported. In the lines I am working with, though, that number never reaches the album views: the album branches of onClick look only at isSupportAlbum, and the end of the album section in the observer only sets visibility. So the value arrives and the row gives no sign of it.

The second gap is in the wiring. In initListener the three icons get this fragment as their click listener, and the next registrations are for tvStFloat and tvDel. The album names are not registered beside them. In onClick the branches compare the clicked id with ivAlbumOne, ivAlbumTwo and ivAlbumThree only, so even a registered name would match none of them. Both ends have to change for a name to work as part of the button.

For the mark I want something that needs no new artwork. The icons are probably album pictures whose look I should not replace, so a tint or a swapped drawable is a poor fit. Dimming the other albums works with any picture: the one in use stays at full opacity and the rest drop to 0.4. I also call setSelected on the icon and the name, because opacity means nothing to a screen reader, while the selected state is something accessibility services can announce.

The mark should tell the truth about the device, so it depends on the float being open as well as on the number. If the device still reports album 2 while the float is closed, no album is being shown, and highlighting the second one would mislead. In that case all three stay at full opacity and none is selected, which is also the right look for an unsupported device, since -1 never equals 1, 2 or 3.

One case needs more care. The observer hides albums from the end when the device offers fewer of them, and the two-album branch makes the third icon invisible. If the bean then reports album 3 as current, a plain number comparison would dim albums one and two while the marked album cannot be seen. The row would look disabled for no reason. I therefore count an album as in use only when its icon is visible, and dim the others only when some album really is in use.

That rule fixes where the call belongs. It has to run after the visibility section, otherwise it would judge the icons by the state left over from the previous bean. I place it directly before the mute section, outside the condition on isShowLyricsControl, so the album mark is refreshed on every background bean whether or not the control row is shown.

Take a bean with the float open, current album 2 and three visible albums. Today the number is stored and the three icons carry no difference because of it. With the new code the check for number 2 is true and the other two are false, so the second icon and name are selected at opacity 1 and the first and third pairs go to 0.4 and are not selected. If the next bean reports the float closed, all three checks are false, every view returns to 1 and the selection is cleared.

I considered moving the mark at the moment of the tap, which would feel quicker. I decided against it, because the tap only sends a request. If the device never answers, the page would claim an album that is not in use, and nothing would put it right until another bean came. Letting the mark follow the bean keeps one source of truth, at the cost of a short delay between the tap and the highlight.

For the names, the simplest step would be to widen each of the three conditions with a second id. But those branches are already the same code three times, differing only in the number passed to sendControl, and doubling the conditions makes that harder to read. A small lookup from view id to album number states the pairing of icon and name once. onClick then needs a single album branch, which passes the number on and shares one support check and one toast.

The lookup needs an answer for every other view on the page, and I use 0 for that. I avoid -1 on purpose, since that value already means an unsupported album in the bean, and mixing the two meanings would invite a mistake later. As 0 is not an album number, views such as the float switch fall through to the branches that follow, in the same order as before.

With a supported device, a tap on the first icon today reaches sendControl(1, true), and under the new lines the lookup returns 1 and the call is identical. A tap on the second name currently matches no album branch; it now gives 2 and leads to sendControl(2, true), just as the second icon does. When isSupportAlbum is false, a name shows the lyricsbox_no_support toast, again like its icon. What goes to the device for an album choice therefore does not change.

I keep selectAlbum as it is and only extend its comment, since it now drives the row. Its starting value of 1 does no harm, because the marking runs only from the observer and not on first layout. Before any bean arrives, the row keeps whatever look the layout gives it. If the layout sets its own opacity on these views, the first bean would override it; I think that is unlikely, but it still has to be checked.

Outside the fragment I expect nothing to adapt. The hosting activity creates it with the constructor that takes no arguments, and the existing tests open the page and tap views such as the upload button; neither depends on how the album row looks. The new methods are private, and the only calls they add on the views are setSelected, setAlpha, getVisibility and getId, which every Android view has, so no import is needed.

A test should publish a bean with the float open and album 2 current, then check selection and opacity on all three icons and names. A second bean with the float closed should bring everything back to full opacity with nothing selected, which proves that the mark does not stick. A third case, with two albums listed and album 3 current, should leave the visible pair undimmed. For taps, clicking the second name should produce the same message as clicking the second icon, and on an unsupported device it should only show the hint.

@@ -57,8 +57,22 @@
         View.OnClickListener {
 
     /**
+     * Returned by getAlbumNumber for views outside the album row. Albums are numbered from 1, and
+     * -1 already means an unsupported album.
+     */
+    private static final int NOT_AN_ALBUM = 0;
+    /**
+     * Opacity of the album in use, and of every album while none is in use.
+     */
+    private static final float ALBUM_ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the other albums while one is in use.
+     */
+    private static final float ALBUM_ALPHA_DIMMED = 0.4f;
+
+    /**
      * Copied from currentAlbum of the latest background bean, where -1 is the value that marks
-     * albums as unsupported.
+     * albums as unsupported. showCurrentAlbum reads it to mark the album in use.
      */
     private int selectAlbum = 1;
     /**
@@ -100,6 +114,10 @@
         mR.ivAlbumOne.setOnClickListener(this);
         mR.ivAlbumTwo.setOnClickListener(this);
         mR.ivAlbumThree.setOnClickListener(this);
+        // The name under each icon acts as part of the same button.
+        mR.tvAlbumOne.setOnClickListener(this);
+        mR.tvAlbumTwo.setOnClickListener(this);
+        mR.tvAlbumThree.setOnClickListener(this);
         mR.tvStFloat.setOnClickListener(this);
         mR.tvDel.setOnClickListener(this);
         mR.tvHide.setOnClickListener(this);
@@ -221,6 +239,9 @@
                     mR.ivAlbumThree.setVisibility(View.INVISIBLE);
                 }
             }
+            // 标记当前专辑
+            // Runs after the visibility changes above, because a hidden album is never marked.
+            showCurrentAlbum(lyricsBackgroundBean.isOpenAlbum());
             // 静音状态
             if (!lyricsBackgroundBean.isShowLyricsControl()) {
                 // 不显示静音和切换
@@ -340,23 +361,13 @@
             }
         }
 
-        if (mR.ivAlbumOne.getId() == v.getId()) {
+        int albumNumber = getAlbumNumber(v.getId());
+        if (albumNumber != NOT_AN_ALBUM) {
             if (isSupportAlbum) {
                 // Album taps send the album number with open true. For example, album two sends
-                // current "2" and open "true".
-                sendControl(1, true);
-            } else {
-                ToastUtils.showToast(getContext(), getString(R.string.lyricsbox_no_support));
-            }
-        } else if (mR.ivAlbumTwo.getId() == v.getId()) {
-            if (isSupportAlbum) {
-                sendControl(2, true);
-            } else {
-                ToastUtils.showToast(getContext(), getString(R.string.lyricsbox_no_support));
-            }
-        } else if (mR.ivAlbumThree.getId() == v.getId()) {
-            if (isSupportAlbum) {
-                sendControl(3, true);
+                // current "2" and open "true". The mark in the album row moves only when the next
+                // bean reports the new album.
+                sendControl(albumNumber, true);
             } else {
                 ToastUtils.showToast(getContext(), getString(R.string.lyricsbox_no_support));
             }
@@ -464,6 +475,21 @@
         showDialog();
     }
 
+    /**
+     * Maps the icon or the name of an album to its number, 1 to 3. Any other view gives
+     * NOT_AN_ALBUM.
+     */
+    private int getAlbumNumber(int viewId) {
+        if (mR.ivAlbumOne.getId() == viewId || mR.tvAlbumOne.getId() == viewId) {
+            return 1;
+        } else if (mR.ivAlbumTwo.getId() == viewId || mR.tvAlbumTwo.getId() == viewId) {
+            return 2;
+        } else if (mR.ivAlbumThree.getId() == viewId || mR.tvAlbumThree.getId() == viewId) {
+            return 3;
+        }
+        return NOT_AN_ALBUM;
+    }
+
     private void sendMaterialLibsItemBean(MaterialLibsItemBean materialLibsItemBean) {
         // The dialog text is the confirm format string followed by the lyrics-background type
         // name. Only confirming sends the item.
@@ -590,6 +616,33 @@
     }
 
 
+    /**
+     * Marks the album in use and dims the others. While the float is closed, or the current album
+     * is not one of the visible ones, nothing is marked and nothing is dimmed.
+     */
+    private void showCurrentAlbum(boolean open) {
+        boolean oneInUse = open && isVisibleCurrentAlbum(mR.ivAlbumOne, 1);
+        boolean twoInUse = open && isVisibleCurrentAlbum(mR.ivAlbumTwo, 2);
+        boolean threeInUse = open && isVisibleCurrentAlbum(mR.ivAlbumThree, 3);
+        boolean anyInUse = oneInUse || twoInUse || threeInUse;
+        showAlbumState(mR.ivAlbumOne, mR.tvAlbumOne, oneInUse, anyInUse);
+        showAlbumState(mR.ivAlbumTwo, mR.tvAlbumTwo, twoInUse, anyInUse);
+        showAlbumState(mR.ivAlbumThree, mR.tvAlbumThree, threeInUse, anyInUse);
+    }
+
+    private boolean isVisibleCurrentAlbum(View icon, int albumNumber) {
+        return selectAlbum == albumNumber && icon.getVisibility() == View.VISIBLE;
+    }
+
+    private void showAlbumState(View icon, View name, boolean inUse, boolean anyInUse) {
+        float alpha = inUse || !anyInUse ? ALBUM_ALPHA_NORMAL : ALBUM_ALPHA_DIMMED;
+        icon.setAlpha(alpha);
+        name.setAlpha(alpha);
+        // The selected state lets screen readers announce the album in use.
+        icon.setSelected(inUse);
+        name.setSelected(inUse);
+    }
+
     private void initAdapter(List<MaterialTypeBean> materialTypeBeanArrayList) {
         // The title adapter is built once, and only from a non-empty list. An empty first list
         // leaves it null, so a later non-empty list can still create it. After creation, later
